Leaving the bill video screen while the video is in fullscreen leaves the whole activity in fullscreen. The next screen is stuck in landscape with the system bars and the app's navigation hidden, and it has no control to undo that. If the same screen is later shown again, it also still believes it is in fullscreen, so the first tap on the fullscreen control appears to do nothing. Leaving the screen should give the activity back in its normal portrait state, and a screen shown again should start out of fullscreen. Rotating into fullscreen must keep working.

The fullscreen control does two different kinds of work in one method. Part of it concerns this fragment's own views: the player frame's size, the two button areas and the icon. The rest concerns the host activity: the decor view's system UI flags, the requested orientation, and the navigation features hidden through hideNavigationFeaturesWrapper. The first kind disappears when the view is destroyed. The second kind does not, because the activity outlives the fragment's view.

Today the only code that reverses the activity part is the else branch of toggleFullscreen, and that branch runs only when the user taps the control again. If the user presses the system back button instead, or anything else replaces the fragment, the view goes away and nobody resets the activity. The onDestroy override does nothing but call super, so it does not help either.

Take a concrete run. The player frame's height is 600 pixels and the user taps the control. The system UI visibility becomes immersive sticky plus the fullscreen and hide-navigation flags, the requested orientation becomes landscape, the host receives hideNavigationFeaturesWrapper(true), and savedPlayerHeight holds 600. Now the fragment is removed. Under the present lines all three activity settings stay exactly as they are, and the next screen is drawn in landscape without bars. Under the new lines the flags go back to SYSTEM_UI_FLAG_VISIBLE, the host receives false, and the requested orientation is portrait, the same values a second tap would have given.

There is a second symptom with the same cause. The fullscreen field belongs to the fragment instance, not to the view. An instance kept on the back stack gets a fresh view when it returns, inflated in its normal layout, while the field is still true. The first tap then takes the exit path: it sets the frame back to 600, which it already is, and shows button areas that are already in place. To the user the control looks dead, and only the second tap enters fullscreen. With the field cleared when the view goes away, the first tap enters fullscreen as expected.

The question is where to put the reset. The header comment says onStop already releases the player, so onStop is the obvious candidate. I decide against it, because onStop also runs when the app merely goes to the background. Someone who checks a message in the middle of a fullscreen video would come back to a small portrait player, which is a change nobody asks for. Destruction of the view is the moment that matches the problem: the layout that justified the landscape activity no longer exists.

onDestroy would be too late for one of the cases. A fragment that is replaced but kept on the back stack loses its view without being destroyed, so the activity would stay in landscape and the field would stay true. onDestroyView covers both that case and outright removal, and the activity is still attached at that point, so getActivity() can be used.

The risk in onDestroyView is rotation itself. Entering fullscreen requests landscape, and if the host activity does not handle orientation changes on its own, that request makes the system recreate it. The old view is then destroyed as a direct result of entering fullscreen. An unconditional reset there would ask for portrait again and undo the user's tap. So I restore the activity only when isChangingConfigurations() is false. The field is cleared in either case, since the view it describes is gone whatever the reason. Whether the host does handle the change itself is something I would still check in the manifest, but the guard makes the answer harmless.

Calling the existing else branch from the teardown is tempting because it already contains every reset. It also needs the icon, rewrites the layout parameters of a frame that is about to vanish, and makes button areas visible for nobody. I prefer to separate the activity part into restoreHostActivity and let both the exit path and the teardown use it. That way a fourth activity setting added later has one obvious place to be undone. The enter and exit branches become their own methods, and toggleFullscreen is left with only the choice between them.

The order of the exit steps stays as it is: system bars, then navigation, then orientation, then the field, then the views. The saved height is still taken before the frame is set to MATCH_PARENT, and exit still writes that saved pixel value back. So a user who enters and leaves fullscreen with the control sees the same thing as before.

The navigation call needs some care. updateNavigationState already checks that the activity exists and implements HeaderSetter, yet both fullscreen branches cast without that check. In a host that lacks the interface, entering would throw a ClassCastException after the orientation had already been requested and the field set. I do not want a teardown method to carry that cast, so the guarded method takes the wanted state as an argument and becomes the single route to the host. In such a host the fullscreen control now works without the navigation call where it used to throw. That is the one other difference a caller could notice, and it goes in the harmless direction.

Its log text needs to stay honest too. With false it still writes " Enable Navigation Feature", exactly as when the screen is first set up. With true it writes " Disable Navigation Feature", because reporting an enable while hiding the navigation would mislead whoever reads the log. The fullscreen paths also gain these log lines, which they did not have.

One ordering point remains. If the next screen hides the navigation for its own purposes while it is being created, this fragment's teardown could run afterwards and show it again. That is only possible when the user leaves from fullscreen, and the present result in that situation is worse, since the orientation and the bars are wrong as well. I accept it, but it is worth trying with whatever screens probably follow this one. Similarly, a host that clears its own views before its fragments are torn down would have to tolerate the navigation call, which I would confirm when the activity is finished from fullscreen.

Nothing about how the fragment is created or supplied changes. The response model builds it through newInstance, and the dependency component injects it by type; both keep what they use today. The new methods are private, and onDestroyView is an ordinary lifecycle override that still calls super, after the reset so that the reset runs while the fragment is still in its normal state.

A test should host the fragment in an activity that implements HeaderSetter, tap the control, remove the fragment, and check that the requested orientation is portrait, the decor view's flags are SYSTEM_UI_FLAG_VISIBLE, and the last navigation call carries false. A second should replace it with a back stack entry from fullscreen, pop back, and check that one tap gives landscape. A third should remove it without ever entering fullscreen and check that no orientation is requested, because an unconditional reset would force portrait on hosts that never left their own setting. The recreation case deserves its own check: a teardown with isChangingConfigurations() true must leave landscape requested.

@@ -5,6 +5,8 @@
  * follows the lifecycle: onStart registers with the event bus and sets up and starts the shared
  * ExoPlayerManager player, onResume starts it again, and onStop unregisters and releases it. The
  * fullscreen control switches between an immersive landscape layout and the normal portrait one.
+ * The orientation, system bars and navigation it changes belong to the activity, so onDestroyView
+ * puts them back when the view goes away in fullscreen.
  * Button clicks go through handleAction to the presenter, and its results come back through the
  * two callback factories.
  */
@@ -66,8 +68,9 @@
     private String pageType = "";
     private String screenHeading = "";
     /**
-     * Chooses which branch toggleFullscreen runs; each branch flips it at its end, so the state
-     * and the layout change together.
+     * Tells toggleFullscreen whether to enter or exit; enterFullscreen and exitFullscreen flip it
+     * along with the layout. onDestroyView clears it as well, because a new view always starts in
+     * the normal layout.
      */
     private boolean fullscreen = false;
     private FrameLayout playerFrame = null;
@@ -127,7 +130,7 @@
         // has to be loaded before this call.
         initViews(view);
         loadScreenHeading();
-        updateNavigationState();
+        setNavigationFeaturesHidden(false);
     }
 
 
@@ -182,44 +185,60 @@
 
     private void toggleFullscreen(ImageView fullScreenIcon, View v) {
         if (!fullscreen) {
-            // Entering fullscreen hides the system bars in sticky immersive mode, forces
-            // landscape, and hides the host's navigation features.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            fullscreen = true;
-            ((HeaderSetter) getActivity()).hideNavigationFeaturesWrapper(true);
-
-            fullScreenIcon.setImageDrawable(ResourceUtils.getDrawable(getContext(), R.drawable.ic_fullscreen_skrink));
-
-            ConstraintLayout.LayoutParams params =
-                    (ConstraintLayout.LayoutParams) playerFrame.getLayoutParams();
-            // The height is saved before it is overwritten with MATCH_PARENT, because the exit
-            // branch restores this value.
-            savedPlayerHeight = params.height;
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            playerFrame.setLayoutParams(params);
-            buttonConstraintLayout.setVisibility(View.GONE);
-            secondaryConstraintLayout.setVisibility(View.GONE);
+            enterFullscreen(fullScreenIcon);
         } else {
-            // Leaving fullscreen reverses each step: it shows the system bars and navigation,
-            // returns to portrait, and shows the button areas again.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            ((HeaderSetter) getActivity()).hideNavigationFeaturesWrapper(false);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fullscreen = false;
-            ConstraintLayout.LayoutParams params =
-                    (ConstraintLayout.LayoutParams) playerFrame.getLayoutParams();
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            // The saved height is already in pixels
-            params.height = savedPlayerHeight;
-            playerFrame.setLayoutParams(params);
-            buttonConstraintLayout.setVisibility(View.VISIBLE);
-            secondaryConstraintLayout.setVisibility(View.VISIBLE);
-            fullScreenIcon.setImageDrawable(ResourceUtils.getDrawable(getContext(), R.drawable.ic_fullscreen_expand));
-        }
+            exitFullscreen(fullScreenIcon);
+        }
+    }
+
+    private void enterFullscreen(ImageView fullScreenIcon) {
+        // Entering fullscreen hides the system bars in sticky immersive mode, forces landscape,
+        // and hides the host's navigation features. restoreHostActivity undoes these three.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullscreen = true;
+        setNavigationFeaturesHidden(true);
+
+        fullScreenIcon.setImageDrawable(ResourceUtils.getDrawable(getContext(), R.drawable.ic_fullscreen_skrink));
+
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) playerFrame.getLayoutParams();
+        // The height is saved before it is overwritten with MATCH_PARENT, because exitFullscreen
+        // restores this value.
+        savedPlayerHeight = params.height;
+        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        playerFrame.setLayoutParams(params);
+        buttonConstraintLayout.setVisibility(View.GONE);
+        secondaryConstraintLayout.setVisibility(View.GONE);
+    }
+
+    private void exitFullscreen(ImageView fullScreenIcon) {
+        // Leaving fullscreen reverses each step: first the activity's state, then the layout of
+        // the player and the button areas.
+        restoreHostActivity();
+        fullscreen = false;
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) playerFrame.getLayoutParams();
+        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        // The saved height is already in pixels
+        params.height = savedPlayerHeight;
+        playerFrame.setLayoutParams(params);
+        buttonConstraintLayout.setVisibility(View.VISIBLE);
+        secondaryConstraintLayout.setVisibility(View.VISIBLE);
+        fullScreenIcon.setImageDrawable(ResourceUtils.getDrawable(getContext(), R.drawable.ic_fullscreen_expand));
+    }
+
+    /**
+     * Undoes the part of fullscreen that outlives this fragment's view: shows the system bars and
+     * the navigation features again and returns the activity to portrait.
+     */
+    private void restoreHostActivity() {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setNavigationFeaturesHidden(false);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void startVideoPlayback() {
@@ -277,13 +296,13 @@
         }
     }
 
-    private void updateNavigationState() {
+    private void setNavigationFeaturesHidden(boolean hidden) {
         FileLogger.debug("BASE_FRAGMENT", TAG + "setNavigationStatus " + getActivity());
-        // The navigation features are shown again only when the host activity implements
-        // HeaderSetter. Entering fullscreen makes the same call with true.
+        // The navigation features are hidden or shown only when the host activity implements
+        // HeaderSetter; any other host is left alone.
         if (getActivity() != null && (getActivity()) instanceof HeaderSetter) {
-            FileLogger.debug("BASE_FRAGMENT", TAG + " Enable Navigation Feature");
-            ((HeaderSetter) getActivity()).hideNavigationFeaturesWrapper(false);
+            FileLogger.debug("BASE_FRAGMENT", TAG + (hidden ? " Disable" : " Enable") + " Navigation Feature");
+            ((HeaderSetter) getActivity()).hideNavigationFeaturesWrapper(hidden);
         }
     }
 
@@ -430,6 +449,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (fullscreen) {
+            // Entering fullscreen may itself recreate the activity for the rotation. Asking for
+            // portrait then would undo the user's tap, so only a real exit restores the activity.
+            if (!getActivity().isChangingConfigurations()) {
+                restoreHostActivity();
+            }
+            fullscreen = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
